Changing only a user's avatar currently means writing the whole users row. The only update covers all sixteen columns, so a caller holding a new picture must also supply current names, tags and everything else, and any outdated value overwrites what is stored.

We want an additional update that stores just the avatar for the user with a given id and leaves all other columns alone. Passing a user without an avatar should clear the stored one, and an unknown id should change nothing. The existing insert and whole-row update must write exactly what they write today.

The class offers an insert and one update for users rows. The update's SET list is COLUMNS_SET, which names every column from id through attachment_size, and its comment puts the WHERE id at placeholder 17. So the smallest thing a caller can change in an existing row is the complete row. An avatar is a natural thing to change by itself, and today it cannot be written without also writing firstName, lastName, tags and the rest.

The cost is a lost update. Suppose the stored row for "u-1" has company "North", and a caller holds an older UserDB for that id with company null and a freshly uploaded attachment. The present update binds the attachment as intended, but its SET list also covers company, so "North" is replaced by NULL. Nothing in the statement can tell a deliberate change from a leftover value. Reading the row first narrows that window, but it costs a query and still rewrites sixteen columns for the sake of eight.

I want a third adapter that updates the attachment columns only, keyed by id. It keeps the shape of the existing ones, an EntityDeletionOrUpdateAdapter over UserDB, so a DAO can hold it and use it the same way as the current update. It reads just two things from the entity it is given, the id and the attachment. In the example above, company is no longer in the SET list, so "North" survives whatever the passed object says.

The obstacle is that the attachment part is welded to its position in the full row. bindUser numbers those columns 9 to 16 with literal indices, both in the loop that binds NULLs and in the branch that binds a real attachment. In a statement that sets only these columns they are placeholders 1 to 8. Copying the block with other numbers would work, but then two copies would have to agree on column order, on NULL handling and on which values are longs and which is a double.

So I move the attachment binding into its own helper that takes the first placeholder as a parameter. bindUser calls it with 9 and the avatar update calls it with 1. Each index becomes an offset from that start: the id sits at the start itself, fileUrl one further, and size seven further. The comment about height and width being integers and size a double stays next to the code it describes, and the null check moves along with it.

The SQL text gets the same treatment. The attachment half of COLUMNS_SET becomes a constant of its own, and COLUMNS_SET is the first eight columns followed by that constant. The concatenated text is the same string as today, so the whole-row update does not change. The new constant has to be declared above COLUMNS_SET, because a static initializer may not refer by simple name to a field declared further down.

The number of attachment columns now matters in two spots: where the NULL loop ends, and which placeholder carries the WHERE id of the avatar update. I give that count a name so the two cannot drift apart. With a start of 9 the loop runs while the index is below 17, which is the same 9 to 16 as before. With a start of 1 it covers 1 to 8, and the id lands on 9.

Take a user "u-1" with an attachment whose id is 42, height 200, width 300 and size 5120. The present binder puts 42 at placeholder 9, 200 at 14, 300 at 15 and 5120.0 at 16, and after the change bindUser still does precisely that. The avatar update puts 42 at 1, 200 at 6, 300 at 7, 5120.0 at 8 and "u-1" at 9. The three URLs and the content type fall on 2 to 5, still through bindString, so a null among them becomes SQL NULL.

A user whose attachment is null needs a clear meaning here. In the full row it already means eight NULL columns, and the existing comment says readUser treats a null attachment_id as no avatar. I keep that meaning, so passing such a user to the avatar update removes the stored picture. Ignoring the call instead would leave no way to clear an avatar without going back to the whole row. Since it is a consequence a caller should know about, the doc comment says so.

An id that is not in the table matches no row, so nothing is written and no row is created. That fits an update, and creating users remains the insert's job. A null id is bound as SQL NULL, and an equality test against NULL matches nothing either, so it cannot touch other rows by accident. I keep the OR ABORT wording for consistency with the other update, although this statement never assigns the key.

Several comments need to move with the code. The file header speaks of two adapters with one binder, the class comment describes only insert and update, and the note on bindUser says both adapters depend on its numbering. All three would mislead once a third adapter exists. The doc of the existing update should also state that it replaces the avatar together with everything else, since that is now what distinguishes it. AppDatabase_Impl obtains its adapters through insertAdapter and updateAdapter with the database as argument, so those signatures stay as they are.

A test should insert a user with names, tags and an avatar, then run the avatar update with an object that has the same id, a different attachment and different names. The stored names and tags must be the original ones and all eight attachment values the new ones. A second case passes a null attachment and expects all eight columns to be NULL, and a third uses an unknown id and expects no row to change. A whole-row update that checks height, width and size separately would catch any slip in their offsets.

@@ -1,6 +1,7 @@
 /*
- * Builds the two Room adapters for users rows and gives both one binder, so insert and update
- * write the same sixteen columns in the same order. AppDatabase_Impl.upsert runs the insert first
+ * Builds the three Room adapters for users rows. Insert and update share one binder, so both
+ * write the same sixteen columns in the same order; the avatar update writes only the eight
+ * attachment columns, bound by the same code. AppDatabase_Impl.upsert runs the insert first
  * and applies the update to the ids that insert ignored. A null text is bound as SQL NULL through
  * the bindString helper, and a missing avatar as eight NULL attachment columns.
  */
@@ -20,14 +21,22 @@
  * Room adapters of users rows for the user DAO (RoomDB.mapSettingsDao). insert: INSERT OR IGNORE
  * (a present id gives -1), update: the row with the same id. Both bind the 16 columns in the
  * order of the users table; tags and pelraVanFilterTags are stored as JSON, the avatar in the
- * attachment_* columns (all NULL when there is none).
+ * attachment_* columns (all NULL when there is none). avatar update: only the attachment_*
+ * columns of the row with the same id, every other column keeps its stored value.
  */
 public final class UserAdapter {
+    /** The number of attachment_* columns; an avatar always fills or clears all of them. */
+    private static final int ATTACHMENT_COLUMNS = 8;
+
+    /** The SET list of the attachment columns, in the order bindAttachment numbers them. */
+    private static final String ATTACHMENT_SET = "`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ?";
+
     /**
      * The SET list follows bindUser's indices 1 to 16, so the WHERE id placeholder of the update
-     * is 17; reordering columns here needs the same change in bindUser and in the INSERT list.
+     * is 17; reordering columns here or in ATTACHMENT_SET needs the same change in the binders
+     * and in the INSERT list.
      */
-    private static final String COLUMNS_SET = "`id` = ?,`firstName` = ?,`lastName` = ?,`qrCode` = ?,`position` = ?,`company` = ?,`tags` = ?,`pelraVanFilterTags` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ?";
+    private static final String COLUMNS_SET = "`id` = ?,`firstName` = ?,`lastName` = ?,`qrCode` = ?,`position` = ?,`company` = ?,`tags` = ?,`pelraVanFilterTags` = ?," + ATTACHMENT_SET;
 
     private UserAdapter() {
     }
@@ -47,7 +56,7 @@
         };
     }
 
-    /** The update of users rows, keyed by id. */
+    /** The update of whole users rows, keyed by id; it replaces the avatar with all the rest. */
     public static EntityDeletionOrUpdateAdapter<UserDB> updateAdapter(RoomDatabase database) {
         return new EntityDeletionOrUpdateAdapter<UserDB>(database) {
             @Override
@@ -67,7 +76,28 @@
     }
 
     /**
-     * Binds placeholders 1 to 16 in users column order; both adapters depend on this numbering.
+     * The update of the avatar alone, keyed by id. Only id and attachment of the passed user are
+     * read; a null attachment clears the stored avatar, and an unknown id changes no row.
+     */
+    public static EntityDeletionOrUpdateAdapter<UserDB> avatarUpdateAdapter(RoomDatabase database) {
+        return new EntityDeletionOrUpdateAdapter<UserDB>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `users` SET " + ATTACHMENT_SET + " WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserDB entity) {
+                bindAttachment(statement, 1, entity.attachment);
+                // The WHERE id comes right after the attachment placeholders.
+                bindString(statement, ATTACHMENT_COLUMNS + 1, entity.id);
+            }
+        };
+    }
+
+    /**
+     * Binds placeholders 1 to 16 in users column order; insert and update depend on this
+     * numbering.
      */
     static void bindUser(SupportSQLiteStatement statement, UserDB user) {
         bindString(statement, 1, user.id);
@@ -80,24 +110,32 @@
         // AppDatabase_Impl.readUser parses back with jsonToUserTagList and parseEventList.
         statement.bindString(7, ServiceMapper.tagListToJson(user.tags));
         statement.bindString(8, ServiceMapper.listToJson(user.pelraVanFilterTags));
-        AttachmentDB attachment = user.attachment;
+        bindAttachment(statement, 9, user.attachment);
+    }
+
+    /**
+     * Binds the attachment columns in users column order, starting at placeholder first: 9 in a
+     * whole row, 1 in the avatar update.
+     */
+    private static void bindAttachment(SupportSQLiteStatement statement, int first,
+            AttachmentDB attachment) {
         // No avatar: all eight attachment columns become NULL, and readUser reads a null
         // attachment_id as no avatar.
         if (attachment == null) {
-            for (int index = 9; index <= 16; index++) {
+            for (int index = first; index < first + ATTACHMENT_COLUMNS; index++) {
                 statement.bindNull(index);
             }
         } else {
             // height and width are bound as integers and size as a double, matching the getDouble
             // that readUser uses for attachment_size.
-            statement.bindLong(9, attachment.id);
-            bindString(statement, 10, attachment.fileUrl);
-            bindString(statement, 11, attachment.thumbnail200Url);
-            bindString(statement, 12, attachment.thumbnail750Url);
-            bindString(statement, 13, attachment.contentType);
-            statement.bindLong(14, attachment.height);
-            statement.bindLong(15, attachment.width);
-            statement.bindDouble(16, attachment.size);
+            statement.bindLong(first, attachment.id);
+            bindString(statement, first + 1, attachment.fileUrl);
+            bindString(statement, first + 2, attachment.thumbnail200Url);
+            bindString(statement, first + 3, attachment.thumbnail750Url);
+            bindString(statement, first + 4, attachment.contentType);
+            statement.bindLong(first + 5, attachment.height);
+            statement.bindLong(first + 6, attachment.width);
+            statement.bindDouble(first + 7, attachment.size);
         }
     }
 
